Restoring input focus to the game view currently gives the caller no answer. The method returns silently in every case: focus was already inside the window, focus was moved there, or focus was left outside. It gives up when the window is not viewable, when no enabled window inside its boundary can take focus, or when it is handed nothing. Callers that retry or fall back cannot tell these cases apart. The restore call should report whether focus ends up inside the desired window's boundary. Existing calls that ignore the result must keep working unchanged.

Today `restore` is a `void` method with several exits. It returns early when either argument is null and when the desired window's map state is not `VIEWABLE`. It also returns early when `belongsTo` says the currently focused window already sits inside the owning window, and when the chosen `target` is null, outside the boundary, or not enabled. Only the last path falls through to the focus-out, `setFocus` and focus-in sequence. From outside, all of these look the same, because nothing comes back.

That matters because two of the exits mean success and the others mean failure. In the "already inside" exit, focus is where the caller wants it, and it stays there with no events sent. In the fall-through path, focus has just been moved there. In the other exits, focus stays wherever it was, possibly in some unrelated window. A caller in the activity probably calls `restore` after the window is mapped or shown. If that call fails because the window is not yet viewable, the caller has no signal to try again later. It cannot tell that case from one where nothing needed doing.

So the useful answer is a single boolean: after the call, does focus sit inside the desired window's boundary? It is true when `belongsTo` already holds for the current focus and true after a successful move. It is false for the null guard, the non-viewable window and the unusable target. I prefer this to returning the focused window itself. The caller would then have to repeat the boundary walk to interpret the result, and that walk depends on the transient-for links, the parent chain and the 16-hop cap, which only this class knows about. I also prefer it to reporting "did I move focus". That reading would be false in the common case where focus is already fine, so callers would treat a healthy state as a failure.

Changing the return type from `void` to `boolean` is source-compatible for every existing call. The activity calls `ForeverInputFocus.restore(xServer, window);` and `if (xServer != null) ForeverInputFocus.restore(xServer, target);` as plain statements. The test calls `ForeverInputFocus.restore(server, gameView);` the same way. Java lets those calls discard the result. Nothing about the focus behaviour changes: the same locks, the same checks in the same order, the same two `FocusNotify` events with mask 2097152, and `setFocus` with `FocusRevertTo.PARENT`.

Every early `return;` has to become `return false;` or `return true;`, and the successful path needs a `return true;` after the focus-in event is sent. That return goes inside the try-with-resources block, so the lock is still released by the try-with-resources. Because every path through the try block now ends in a return, the compiler needs no return after the block. The null guard runs before the lock is taken and answers false. A missing server or window means focus cannot be inside anything the caller asked for.

Two comments have to stay true. The note before the target check says focus is left unchanged and no events are sent. It should now also say that the result is false. The file header and the class Javadoc describe what `restore` does, and they should mention that it reports the outcome. I also add a method Javadoc that spells out exactly when true is returned, since "belongs to" has a specific meaning here: reachable through transient-for or parent links within the hop cap, with every window on the path viewable.

Take an example where the desired window is mapped but currently unmapped, so `getMapState()` is not `VIEWABLE`. Today the call returns with no effect and no signal. Afterwards it returns false, still with no effect. In a second example, the focused window is a dialog whose `getTransientFor()` names a window under the owning `focusWindow`. `belongsTo` walks the transient link and finds that window inside the boundary. Today the method returns with no events. Afterwards it returns true, still with no events. In a third example, focus sits in an unrelated top-level window and `getAncestorWithEventId(1)` yields an enabled window inside the boundary. Focus moves as before, and the call now returns true. If that ancestor is disabled, focus does not move and the call returns false.

One subtle case stays as it is. When the current focus is null, `belongsTo` returns false at once, so the method goes on to pick a target. It then returns true or false depending only on that target. When the current focus chain passes through a non-viewable window, `belongsTo` also says false and the method tries to move focus. The boolean reflects whether that move succeeded, not the earlier state.

Tests should pin down each outcome. The method should return true with no events sent when focus is already inside. It should return true when focus is moved in, with the out-then-in events still in that order. It should return false when the desired window is not viewable, and false when the target is disabled, with focus unchanged in both cases. A final case should check that null arguments return false without touching the lock.

@@ -4,7 +4,8 @@
  * ancestors with an empty class name to find the window that marks ownership. It then asks
  * belongsTo whether the current focus already sits inside that window through transient-for or
  * parent links. Only when it does not does restore focus a chosen ancestor, sending focus-out to
- * the old window and focus-in to the new one.
+ * the old window and focus-in to the new one. restore reports whether focus ends up inside that
+ * window's boundary, so callers can tell a refused restore from one that needed no change.
  */
 package com.caltania.wowmobile.official;
 
@@ -17,15 +18,23 @@
 /**
  * Moves input focus into the desired window when the currently focused window
  * does not already belong to it, and sends the matching focus notifications.
+ * The result tells the caller whether focus is inside the desired window afterwards.
  */
 public final class ForeverInputFocus {
-    public static void restore(XServer xServer, Window desiredWindow) {
-        if (xServer == null || desiredWindow == null) return;
+    /**
+     * Restores focus into the desired window's boundary.
+     *
+     * @return true when focus already belonged to the desired window or was moved into it;
+     *     false when the arguments are missing, the desired window is not viewable, or no
+     *     enabled window inside the boundary could take focus, in which case focus is unchanged
+     */
+    public static boolean restore(XServer xServer, Window desiredWindow) {
+        if (xServer == null || desiredWindow == null) return false;
         try (XLock ignored = xServer.lock(XServer.Lockable.WINDOW_MANAGER,
             XServer.Lockable.INPUT_DEVICE)) {
             // An unmapped or hidden desired window is left alone, so focus is never moved onto
-            // something the user cannot see.
-            if (desiredWindow.getMapState() != Window.MapState.VIEWABLE) return;
+            // something the user cannot see, and the caller is told focus is not inside it.
+            if (desiredWindow.getMapState() != Window.MapState.VIEWABLE) return false;
 
             Window focusWindow = desiredWindow;
             // Stops below the root, so a chain of nameless windows ends at the root's child rather
@@ -36,13 +45,14 @@
             }
 
             Window current = xServer.windowManager.getFocusedWindow();
-            if (belongsTo(xServer, current, focusWindow)) return;
+            // Focus already sits inside the boundary: nothing to send, but the restore succeeded.
+            if (belongsTo(xServer, current, focusWindow)) return true;
 
             // The window that receives focus must itself fall inside the boundary and be enabled;
-            // otherwise focus is left unchanged and no events are sent.
+            // otherwise focus is left unchanged, no events are sent and false is returned.
             Window target = desiredWindow.getAncestorWithEventId(1);
             if (target == null || !belongsTo(xServer, target, focusWindow)
-                || !target.attributes.isEnabled()) return;
+                || !target.attributes.isEnabled()) return false;
 
             // 2097152 is the focus change event mask
             if (current != null) {
@@ -55,6 +65,7 @@
                 WindowManager.FocusRevertTo.PARENT);
             target.sendEvent(2097152,
                 new FocusNotify(true, target.id));
+            return true;
         }
     }
 
